The queue dialog sets its position number again for every position message, even when the message repeats the number already shown or has no position at all. It also does so while the dialog is stopped and the user cannot see it. Each of these costs text and redraw work for nothing, during a wait that can be long. The number should be set only when it really changes and the dialog is started. After coming back, the user must see the latest position at once, and the tracked position itself must never lag behind the messages.

The path that runs most often in this dialog is onMessageArrive. For each message of type 2002 it takes the new order, or keeps the old one when data or order is absent, and then unconditionally assigns order.toString() to numberText. Everything else here, such as inflating the binding and filling the tips text, happens once per view. If anything is worth trimming, it is that assignment.

Assigning a text to a TextView is not free when the text is the same. The platform does not compare old and new content first. It replaces the text, redraws, and depending on the view's layout parameters may request another measure and layout pass that climbs through the dialog. A queue position probably stays put across many messages, so much of this work likely produces the same pixels. The empty update described in the comment is the clearest case: it cannot change the number, yet it pays the full price.

The second waste comes from visibility. The observer is registered in initViews, and nothing in onMessageArrive asks whether the dialog is started. Someone waiting in a queue may well switch to another app. As long as messages still reach the dialog then, each new position is formatted and written to a view nobody is looking at. Only the last of those values matters to the user, when the dialog comes back.

For repeats alone, comparing the incoming order with the stored one would be enough. Once writes are also held back while stopped, the stored order and the displayed number can differ, so one field cannot stand for both. I therefore keep order as the last known position, updated immediately as today, and remember separately which order the text shows. A small function compares the two and writes only on a difference. onStart calls it to catch up, and onStop marks the dialog as out of sight. Posting updates to the next frame would also merge bursts, but it would delay the number for a visible dialog and bring a pending callback to manage, so I leave that out.

Take a started dialog showing 5. A message carrying 5 makes the present code build "5" and assign it again; the new code finds the shown order equal and leaves the view alone. An update of 3 gives "3" immediately in both. Now stop the dialog at 5 and deliver 4, 3 and 2. Today that is three assignments. With the change order goes to 4, 3 and 2 while the text stays at 5, and onStart then writes "2" once.

The remembered value belongs to one particular view, so it has to be forgotten when onCreateView inflates a new binding. Otherwise a fresh numberText could be skipped because its predecessor showed the same number. Using null for "nothing written yet" also covers an initial order of 0, which a default of 0 would wrongly treat as already displayed. initViews goes through the same function without checking for the started state, so the first number is in place before the dialog starts.

The one difference other code could notice is that numberText holds its older number while the dialog is stopped. The order field does not wait, so anything that uses it while the dialog is stopped still gets the newest position. Messages of other types remain ignored, and a started dialog updates within the same call as before. I assume messages arrive on the main thread, since the present code touches the view directly from the callback; the new state relies on that same assumption. The base class probably leaves onStart and onStop open, and I call super in both.

A test should watch numberText with a text listener: a repeated order and an empty update must cause no text change, while a different order must cause exactly one. It should then stop the dialog, send several positions, check that the text is untouched, start it again and expect only the last one. An initial order of 0 should show "0", and a recreated view should show its number even when it equals the one shown before.

@@ -31,6 +31,15 @@
      * Last known queue position, read from the arguments and then updated from type 2002 messages.
      */
     private var order: Int = 0
+    /**
+     * The order that the number text shows, or null while the current view has been given none.
+     * It falls behind [order] while the dialog is stopped.
+     */
+    private var shownOrder: Int? = null
+    /**
+     * True between onStart and onStop, the only time when new positions are written to the view.
+     */
+    private var started = false
     var mBinding: DialogQueueBinding? = null
 
     override fun onCreateView(
@@ -39,6 +48,8 @@
         savedInstanceState: Bundle?
     ): View? {
         mBinding = DialogQueueBinding.inflate(inflater, container, false)
+        // A fresh view shows no order yet, whatever the previous one showed.
+        shownOrder = null
         return mBinding?.root
     }
 
@@ -50,7 +61,7 @@
         GameWebSocketClient.registerMessageObserver(this)
         order = arguments?.getInt("order") ?: 0
         mBinding?.tipsText?.text = getString(R.string.queue_queuing)
-        mBinding?.numberText?.text = order.toString()
+        showOrder()
         // Leaving the queue closes the queue connection.
         mBinding?.exitText?.setOnClickListener {
             GameWebSocketClient.close()
@@ -63,8 +74,35 @@
         // one: from 5, an update of 3 shows 3, and an empty update still shows 5.
         if (type == 2002) {
             order = queueSuccess.data?.order ?: order
-            mBinding?.numberText?.text = order.toString()
+            // While stopped only the order is kept; onStart brings the text up to date.
+            if (started) {
+                showOrder()
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        showOrder()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * Writes the order to the number text unless it is shown already: setting a text costs a
+     * redraw, and possibly a new layout, even when the text is the same.
+     */
+    private fun showOrder() {
+        val numberText = mBinding?.numberText ?: return
+        if (shownOrder == order) {
+            return
+        }
+        numberText.text = order.toString()
+        shownOrder = order
     }
 
     override fun onDismiss(dialog: DialogInterface) {
